The account tests check what a successful change brings in, but hardly ever what it should have removed or what a refused change should have left alone. After a password reset or change, only the new password is tried, never the old one. After a number change, nobody tries to log in with either number. Refused registrations and refused password changes are judged by their toast alone. Please make these tests also pin which account and password combinations still get in afterwards, both at the backend and on the login screen, without weakening any existing check.

The tests for recovering and changing the password end in the same way. They wait for the screen to finish, compare the saved "pwd" value with the MD5 of the new password, and post userLogin with that MD5, expecting result "1". That proves the new password works. It says nothing about the old one, and replacing a credential has two halves: the new one starts to work and the old one stops.

The gap is easy to see with values. In changePassword the present lines send MD5 of "newpass2" and want "1". If the password were added beside PASSWORD instead of replacing it, that post would still return "1" and the test would pass. Under the new lines the same ending asks for "newpass2" to be accepted and PASSWORD to be refused, so that faulty outcome fails with a message naming the account and the password that wrongly got in.

Refusals have the mirror problem. After the wrong old password "wrong-1", changePassword reads the toast 原密码错误 and moves straight on to the correct old password. A change that showed the toast and stored "newpass2" anyway might go unnoticed there. I want the test to stop at that point and confirm that the screen is still open, that PASSWORD still logs in, and that neither "newpass2" nor "wrong-1" does.

Since the same question comes up in most of these tests, I put it in one place. A small accepts method posts userLogin with the account and the MD5 of a password given as typed, and returns whether result is "1". On top of it, assertOnlyPassword takes an account, the valid password and any number of refused ones. The two existing posts in the reset and change tests become calls to it, and nothing is lost: the same request goes out and the same "1" is required, with the refusal added.

I consider extending storedUser with an optional password, because it already posts userLogin. That suits it badly. It asserts result "1" and then returns the account's fields, whereas half of my questions expect a refusal. It also posts only the account, which according to its own comment returns the stored fields, so it cannot tell one password from another. I leave it as it is and keep the password question separate.

For the refused case I compare with "1" rather than expecting a particular failure value. The comment in storedUser gives "1" as the sign of success, and I know of no promise about what a failure carries. The method does rely on a refusal still having a result field. That is probably so, given that the answer is read through that field everywhere here, but it should be checked when the tests first run.

Registration gets both directions. After a successful registration the test now confirms that PASSWORD logs in and "wrong-1" does not, so the stored account is known to carry the password typed on the screen and not merely the right number. In the test of mistakes, once the wrong SMS code has produced 验证码不正确, I let the network settle and then check that no account name is saved and that PHONE with PASSWORD is refused. That has to happen before loggedIn, because loggedIn makes the number a registered one.

The duplicate registration at the end of that test needs a different input to be worth checking. At present the register screen still holds PASSWORD when the already registered number is submitted, so an overwrite would most likely store the very password the account already has and leave no trace. I type "newpass3" into both password fields first. After 该手机号已注册, the account must still take PASSWORD and must refuse "newpass3". The toast check itself stays.

Both password forms have a confirmation field, yet the reset and change tests only ever fill it with a matching value. I add one round with "newpass1x" against "newpass1" and one with "newpass2x" against "newpass2". The screen must stay open and PASSWORD must remain the valid one. I deliberately do not assert a toast text here: the wording on these two screens is probably the same as on the register screen, but the outcome is what matters to this work. After each round the confirmation is corrected and the original flow continues.

The direct post shows what the backend holds, but a person meets this through the login screen. So I add a test that changes the password to "newpass3", closes the user, and submits PASSWORD on that screen. It expects 密码错误 and a false loginStatus, then submits "newpass3" on the same screen and expects it to finish with loginStatus true and the saved "pwd" equal to the MD5 of "newpass3". A short submit helper fills in the account and password and presses the button. The reset test also ends by logging in with "newpass1" there.

For the number change, the present ending checks the account held by the app, the saved "info" value and reg_phone at the backend. With PHONE moved to "13900139000", none of those lines would notice if PHONE could still log in as well. The new ending requires "13900139000" with PASSWORD to be accepted and PHONE with PASSWORD to be refused, then repeats both on the login screen after closing the user. For the old number I check only loginStatus, because the message for an unknown account may differ from the one for a wrong password.

Timing needs some care. A refusal leaves no finished screen to wait for, so every refused attempt I add is followed by waitForNetwork before anything is read; otherwise a false loginStatus could simply mean that the answer has not arrived. Successful attempts keep waiting for the screen to finish, as these tests already do. Closing the user before the login screen opens matters too, since a loginStatus left over from loggedIn would make the later checks meaningless.

The risk is that a stricter test exposes behaviour nobody has pinned before, for instance an old number that stays valid. I think that is the right outcome, because each new expectation follows from what the screen claims to do. None of them depends on a new message text: the only toast the new test reads is 密码错误 for a wrong password, which I expect to be the login screen's existing wording.

The description at the head of the class says what each test checks, so it should also say that the tests look at which passwords still get in after a replacement or a refusal. Otherwise a later reader could take the refusal checks for leftovers and trim them. Nothing outside the tests has to change, and the existing toast, preference and backend checks all keep their values.

@@ -4,7 +4,9 @@
  * again at start. Each flow types into the real screens, reads the picture code through reflection
  * and takes the SMS code from what the backend recorded. Each test then checks toasts, App state,
  * the "user" preferences and, through a direct userLogin post, the account as the backend now
- * stores it. Tests that need an existing account call loggedIn first.
+ * stores it. Where a password or number is replaced, or a change is refused, the test also checks
+ * which passwords still get in afterwards. Tests that need an existing account call loggedIn
+ * first.
  */
 package com.melnevex.yyaj;
 
@@ -88,6 +90,34 @@
 
     private LoginActivity login() {
         return Host.open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+    }
+
+    /** Fills in the account and password on the login screen and sends them. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_info, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.bt_ok);
+    }
+
+    /**
+     * Whether the backend lets that account in with that password. The password is given as typed
+     * on a screen and sent as its MD5.
+     */
+    private boolean accepts(String phone, String password) throws Exception {
+        JsonObject answer = post("http://member.example/domain", "do", "userLogin", "account", phone,
+                "password", MD5Util.MD5(password));
+        return "1".equals(answer.get("result").getAsString());
+    }
+
+    /**
+     * Checks that the backend takes the valid password for that account and none of the refused
+     * ones. The message names the password that got the wrong answer.
+     */
+    private void assertOnlyPassword(String phone, String valid, String... refused) throws Exception {
+        assertTrue(phone + " should accept " + valid, accepts(phone, valid));
+        for (String password : refused) {
+            assertFalse(phone + " should refuse " + password, accepts(phone, password));
+        }
     }
 
     private Map<String, Object> storedUser(String phone) throws Exception {
@@ -117,6 +147,8 @@
         assertEquals(PHONE, prefs().getString("info", ""));
         assertEquals(MD5Util.MD5(PASSWORD), prefs().getString("pwd", ""));
         assertEquals(PHONE, storedUser(PHONE).get("account"));
+        // The account carries the password typed on the screen, not just the right number.
+        assertOnlyPassword(PHONE, PASSWORD, "wrong-1");
     }
 
     @Test
@@ -138,15 +170,23 @@
         type(register, R.id.et_yzm, "000000x");
         click(register, R.id.tv_ok);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts saved the account or registered it with the backend.
+        waitForNetwork();
+        assertEquals("", prefs().getString("info", ""));
+        assertFalse(accepts(PHONE, PASSWORD));
 
         // After loggedIn the backend treats PHONE as registered, and a fresh SMS code replaces the
         // wrong one typed above.
         loggedIn();
+        // A password of its own makes it show if this attempt overwrites the existing account.
+        type(register, R.id.et_password, "newpass3");
+        type(register, R.id.et_password_k, "newpass3");
         ((CheckBox) register.findViewById(R.id.flag)).setChecked(true);
         typeSmsCode(register, PHONE);
         click(register, R.id.tv_ok);
         waitForNetwork();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertOnlyPassword(PHONE, PASSWORD, "newpass3");
     }
 
     @Test
@@ -203,15 +243,27 @@
         click(first, R.id.tv_nxet);
         ForPasswordNxetActivity next = Host.follow(first);
         type(next, R.id.et_password, "newpass1");
+        // A mismatched confirmation keeps the screen open and the old password valid.
+        type(next, R.id.et_password_k, "newpass1x");
+        click(next, R.id.tv_ok);
+        waitForNetwork();
+        assertFalse(next.isFinishing());
+        assertOnlyPassword(PHONE, PASSWORD, "newpass1", "newpass1x");
         type(next, R.id.et_password_k, "newpass1");
         click(next, R.id.tv_ok);
         Host.waitUntil(next::isFinishing);
         // Finishing the second step finishes the first as well.
         assertTrue(first.isFinishing());
         assertEquals(MD5Util.MD5("newpass1"), prefs().getString("pwd", ""));
-        // The backend now accepts the MD5 of the new password.
-        assertEquals("1", post("http://member.example/domain", "do", "userLogin", "account", PHONE,
-                "password", MD5Util.MD5("newpass1")).get("result").getAsString());
+        // The backend now accepts the MD5 of the new password and refuses that of the old one.
+        assertOnlyPassword(PHONE, "newpass1", PASSWORD);
+
+        // Back on the login screen, the new password gets in.
+        App.closeUser();
+        LoginActivity login = login();
+        submit(login, PHONE, "newpass1");
+        Host.waitUntil(login::isFinishing);
+        assertTrue(App.loginStatus);
     }
 
     @Test
@@ -226,12 +278,45 @@
         click(update, R.id.tv_ok);
         waitForNetwork();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the screen open and the old password valid.
+        assertFalse(update.isFinishing());
+        assertOnlyPassword(PHONE, PASSWORD, "newpass2", "wrong-1");
         type(update, R.id.et_password_old, PASSWORD);
+        // So does a mismatched confirmation, even with the right old password.
+        type(update, R.id.et_password_k, "newpass2x");
+        click(update, R.id.tv_ok);
+        waitForNetwork();
+        assertFalse(update.isFinishing());
+        assertOnlyPassword(PHONE, PASSWORD, "newpass2", "newpass2x");
+        type(update, R.id.et_password_k, "newpass2");
         click(update, R.id.tv_ok);
         Host.waitUntil(update::isFinishing);
         assertEquals(MD5Util.MD5("newpass2"), prefs().getString("pwd", ""));
-        assertEquals("1", post("http://member.example/domain", "do", "userLogin", "account", PHONE,
-                "password", MD5Util.MD5("newpass2")).get("result").getAsString());
+        assertOnlyPassword(PHONE, "newpass2", PASSWORD);
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedOnTheLoginScreen() throws Exception {
+        loggedIn();
+        UpdatePasswordActivity update = Host.open(UpdatePasswordActivity.class, new Intent(app(), UpdatePasswordActivity.class));
+        type(update, R.id.et_password_old, PASSWORD);
+        type(update, R.id.et_password, "newpass3");
+        type(update, R.id.et_password_k, "newpass3");
+        click(update, R.id.tv_ok);
+        Host.waitUntil(update::isFinishing);
+
+        // closeUser runs first, so the login state below is set by the login screen.
+        App.closeUser();
+        LoginActivity login = login();
+        submit(login, PHONE, PASSWORD);
+        waitForNetwork();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.loginStatus);
+
+        submit(login, PHONE, "newpass3");
+        Host.waitUntil(login::isFinishing);
+        assertTrue(App.loginStatus);
+        assertEquals(MD5Util.MD5("newpass3"), prefs().getString("pwd", ""));
     }
 
     @Test
@@ -250,6 +335,20 @@
         assertEquals(phone, prefs().getString("info", ""));
         // The backend stores the new number under reg_phone.
         assertEquals(phone, storedUser(phone).get("reg_phone"));
+        // The password goes with the new number, and the old number no longer gets in.
+        assertOnlyPassword(phone, PASSWORD, "wrong-1");
+        assertFalse(accepts(PHONE, PASSWORD));
+
+        // The login screen agrees: refused with the old number, let in with the new one.
+        App.closeUser();
+        LoginActivity login = login();
+        submit(login, PHONE, PASSWORD);
+        waitForNetwork();
+        assertFalse(App.loginStatus);
+        submit(login, phone, PASSWORD);
+        Host.waitUntil(login::isFinishing);
+        assertTrue(App.loginStatus);
+        assertEquals(phone, App.getUserInfo().getAccount());
     }
 
     @Test
